On the Wi-Fi selection screen, a camera that finds many networks produces a list tall enough to take all the remaining height, so the Cancel button below it is squeezed out of view. Cancel should stay visible and tappable however many networks are found, and while the scan is still loading. The networks should scroll above it, and short lists should look as they do today.

In the ScanSuccess branch, WifiList is called with only the data and the click handler, and its LazyColumn gets no modifier. A Column measures its children without a weight in order and offers each one the height that is still free. A LazyColumn whose rows overflow takes all of that height, so the Cancel button that follows it is measured with nothing left. The list itself scrolls correctly, which makes the defect easy to miss with only a few networks nearby.

The cause is the order of measurement, so the remedy belongs in the layout. I give the list Modifier.weight(1f, fill = false), which makes the Column measure Cancel first and offer the list only what remains. The fill = false argument matters: with the default, a short list would claim the whole leftover height and push Cancel to the bottom of the screen. A fixed maximum height would be simpler to write, but it would be wrong on some screen sizes. Making the Column scroll is no option either, because a LazyColumn cannot be measured with unbounded height in the same direction.

Suppose 600 dp are left below the header, Cancel needs 72 dp and each row is 48 dp high. Thirty rows with the 8.dp spacing need 1672 dp. Today the list takes all 600 dp and Cancel gets 0; with the weight, Cancel keeps its 72 dp and the list scrolls within 528 dp. Four rows need 216 dp, which fits in both cases, so the list keeps that height and Cancel still sits directly beneath it.

The weight modifier is only available inside the Column's scope, so WifiList has to accept a modifier and hand it to its LazyColumn. I add it as a last parameter that defaults to Modifier, so a call that passes the two existing arguments by position or by name still compiles. A call that passes onWifiItemClick as a trailing lambda would not, because the lambda would then bind to the new last parameter. This screen is probably the only caller, but that is worth checking. The ScanLoading branch has the same exposure, since LoadingScreen probably fills the space it is offered. I put it in a Box with the same weight and centre its content, which does no harm if the indicator turns out to be small. I leave the SessionExpired branch alone, because the problem I can establish comes from the scrolling list.

A Compose UI test should render ScanSuccess with several dozen networks in a bounded height, and assert that Cancel is displayed and that clicking it calls navBack. A second case with two or three networks should check that Cancel follows the last row instead of moving to the bottom. A third should assert that Cancel is displayed during ScanLoading.

@@ -106,13 +106,24 @@
         // only the header and the Cancel button on screen.
         when (uiState) {
             is ScanState.ScanSuccess -> {
+                // The weight makes the Column measure the Cancel button first, so a long list
+                // scrolls in the height that is left. fill = false keeps a short list at its own
+                // height, with the button right below it.
                 WifiList(
-                    uiState.data, onWifiItemClick
+                    data = uiState.data,
+                    onWifiItemClick = onWifiItemClick,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
             }
 
             ScanState.ScanLoading -> {
-                LoadingScreen()
+                // Same limit as for the list, so the indicator cannot push the button out.
+                Box(
+                    modifier = Modifier.weight(1f, fill = false),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingScreen()
+                }
             }
 
             is ScanState.SessionExpired -> {
@@ -163,9 +174,13 @@
 @Composable
 fun WifiList(
     data: List<CameraWifi>,
-    onWifiItemClick: (String?) -> Unit
+    onWifiItemClick: (String?) -> Unit,
+    modifier: Modifier = Modifier
 ) {
+    // Once its rows overflow, a LazyColumn takes all the height it is offered. A caller that
+    // places something below the list has to limit that height through modifier.
     LazyColumn(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The quality ranges are inclusive and leave no gaps from 1 to 100. For example, 80 gives
